The credit statement search results show only the total amount paid for each statement. That total is the sum of two parts, the SAD amount and the other amount, and there is no way to see that breakdown from the finder. Today a user who wants to know how a payment splits has to open each statement one by one. The result table should show both parts as their own columns next to the amount paid, formatted the same way. The window should also open wide enough that the extra columns fit without resizing.

The finder currently declares ten result columns. The last one is the amount paid, bound to AMT.TOT and given the display argument "NMU". The comment above it says that R_CalculateTotal section 4 keeps AMT.TOT equal to AMT.SAD plus AMT.OTH. So both parts exist in the data model under the same AMT data segment, and the finder can reach them the same way it reaches the total. It simply never declares them as columns. Nothing in these lines lets a user see the split between the two parts without leaving the search window.

The fix is to add two view fields, one for AMT.SAD and one for AMT.OTH, directly after the amount paid column. Putting them right after the total keeps the three money columns together. It also leaves the order of every existing column unchanged. Anyone used to the current layout finds the first ten columns where they were before. The default sort takes its fields from getList on IDE.COD and DAT, so adding columns at the end does not touch the sort fields.

All three amount columns have to format their values the same way. If the parts used a different display argument from the total, a reader could not add them up by eye. I could write "NMU" three times inline, but then the three columns could drift apart the first time someone edits one of them. Instead I add a small private helper that takes the element name under AMT and the label key. The helper calls addFinder_ViewFld with ds("AMT").de(element), lng(key) and one shared display constant. The total is declared through the same helper. Its call still produces exactly the old arguments: AMT.TOT, the "Amount Paid" label and "NMU". That column therefore looks as it does today.

The constant needs some care. The shared finder instance is built in a static field initialiser. FinderInfo probably calls define_FinderModel while that instance is being constructed, during class initialisation. An ordinary static field declared later in the class could still be null at that moment. A private static final String set to a literal is a compile-time constant, so it is inlined where it is used and cannot be seen as null. I declare it just below the finder field, which is harmless because it is a compile-time constant. The helper itself is an instance method. It only calls ds, de, lng and addFinder_ViewFld, which the model code already calls in the same way.

I considered also offering search criteria on the two parts. The file only passes kernel type names for String, Char, Integer and Date, and nothing here shows which kernel type fits an amount. Guessing a type class name would only fail at run time, so the feature stays limited to result columns. Search criteria on amounts can come later, once the right type is confirmed.

The labels go through lng, so they become IntlObj keys in the "un.asyacc" bundle like every other label here. The new keys are "SAD Amount" and "Other Amount". Until translations exist for them, the kernel probably shows the key text itself, which is already readable English. The existing "Amount Paid" key is unchanged.

Two more columns need horizontal room. The default window is 900 by 500. Ten columns already share those 900 pixels, and the table would have to squeeze all twelve columns or scroll. I widen the default size to 1100 and keep the height at 500. The criteria window stays at 600 by 500 because no criteria are added. The window is still maximizable, so users on small screens lose nothing. The comment on the window size explains why it is wider than the criteria window.

For an example, take a statement whose AMT.SAD is 150.00 and whose AMT.OTH is 25.50, so AMT.TOT is 175.50. Under the present lines, the row ends with one money cell showing 175.50 under "Amount Paid". Under the new lines, the row ends with 175.50 under "Amount Paid", then 150.00 under "SAD Amount", then 25.50 under "Other Amount", all passed the same "NMU" argument. A statement with no other charges would show its total, its SAD amount and, presumably, zero or an empty cell for the other amount. What exactly appears there depends on how the kernel renders an unset numeric element, and that still has to be checked against real data.

The row colouring for the "Paid" status applies to whole rows, so the new cells pick up the pale gray and petrol blue backgrounds with no further work. Vertical lines stay on, so the new columns are separated like the rest.

Besides the new lines, I update the comment above the amount columns. It should keep the statement about R_CalculateTotal and say that the two parts now follow the total as their own columns. The class header still says the file defines which columns the results show, which stays true.

A test should build the finder model and check that the result fields end with AMT.TOT, AMT.SAD and AMT.OTH in that order, and that all three carry the same display argument. It should also check that the first ten columns and their labels are unchanged, that the default size reports 1100 by 500 while the criteria size stays 600 by 500, and that no search criterion was added.

@@ -18,8 +18,17 @@
 	 */
 	public static final F_CreditDeclIn finder = new F_CreditDeclIn();
 
+	/**
+	 * Display argument shared by every amount column, so the amount paid and its two parts are
+	 * always formatted alike. It is a compile-time constant, so it is already set when the finder
+	 * instance above builds its model.
+	 */
+	private static final String AMOUNT_DISPLAY = "NMU";
+
 	protected void define_FinderModel() {
-		setDefaultSize( 900, 500);
+		// The result window is wider than the criteria window because the result table carries
+		// the amount paid together with its two parts.
+		setDefaultSize( 1100, 500);
 		setDefaultCriteriaSize( 600, 500);
 		setStatusSearching(true);
 
@@ -63,9 +72,11 @@
 		addFinder_ViewFld(ds("CRE").de("HOL"),
 				lng("Account Holder Code"));
 		// The amount paid column shows AMT.TOT, which R_CalculateTotal section 4 keeps equal to
-		// AMT.SAD plus AMT.OTH.
-		addFinder_ViewFld(ds("AMT").de("TOT"),
-				lng("Amount Paid"), "NMU");
+		// AMT.SAD plus AMT.OTH. Those two parts follow it as their own columns, so the split of a
+		// payment can be read from the result table without opening the statement.
+		addAmountViewFld("TOT", "Amount Paid");
+		addAmountViewFld("SAD", "SAD Amount");
+		addAmountViewFld("OTH", "Other Amount");
 
 		// Results are sorted by customs office code and then by receipt date.
 		this.setDefaultSort(this.getList(ds("IDE").de("COD"), de("DAT")), 2);
@@ -99,4 +110,13 @@
 		return new IntlObj("un.asyacc", key);
 	} //lng(key)
 
+	/**
+	 * Adds a result column for one element of the AMT segment, labelled with the given key and
+	 * formatted with the display argument shared by all amount columns.
+	 */
+	private void addAmountViewFld(String element, String key) {
+		addFinder_ViewFld(ds("AMT").de(element),
+				lng(key), AMOUNT_DISPLAY);
+	} //addAmountViewFld(element, key)
+
 } // end of class
